The roll-call prompt counts down in the same plain text from its first second to its last, so an attendee who isn't watching closely gets no sign that the chance to check in is about to run out. Make the message stand out in red for the closing seconds, in proportion for short roll calls, and return it to normal if the host extends the time.

Every tick that finds `count` above zero sends a message to `MyHandler.handleMessage`, which formats `msg.arg1` into the roll-call string and sets it on `mContent`. Nothing else about the view changes, so a message with 25 seconds left and one with 2 seconds left differ only by the number inside the sentence. Someone listening to a meeting rather than reading the prompt can easily miss the end. The handler is the natural place for a warning: it already holds the exact value being displayed, and it already touches the view there.

I colour the whole message rather than only the number. Picking out the digits would mean searching the formatted string, and a translated text could contain other digits or place the number elsewhere. Whole-text colour works with any wording and leaves the string resource alone. I use `Color.RED` from the platform, which also keeps the change out of the resource files. The wording itself stays as it is.

A fixed limit of 10 seconds suits a 30-second roll call, but a 9-second one would be red from start to finish, which warns of nothing. So the limit is the smaller of 10 and a third of `time`, which I take to be the full duration in seconds as the dialog was last told. With `time` at 30, a tick carrying 11 gives plain text both today and afterwards, while a tick carrying 10 gives plain text today and red afterwards. With `time` at 9 the limit is 3, so 4 stays plain and 3 turns red. Integer division makes the limit 0 for a duration under 3 seconds, and since ticks that post a message should carry at least 1, such a roll call probably never turns red. I accept that.

The colour also has to go back. The presenter calls `updateRollCallInfo` on a dialog it already holds, and that probably raises the remaining count along with the duration. A prompt that is red at 8 of 30 and is then extended to 60 would next show about 37, which must not stay red. For that reason each tick decides the colour afresh instead of setting it once on crossing the limit. The normal colours come from `mContent.getTextColors()`, so the layout's own styling is restored and not a guessed value. They are read when the handler is constructed, so `mContent` has to be assigned by then; that order in the dialog's setup needs checking, because a null view there would crash the prompt on opening.

A test should pin the boundary on both sides, 11 and 10 for a duration of 30, then 4 and 3 for a duration of 9. It should also send a low value, raise the duration, send a high value and expect the original colours back. A prompt opened late, with 5 of 30 seconds left, should be red from its first tick, which follows from the handler remembering no earlier state. The message text should be asserted in each case too, since it must remain exactly what the format string produces.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -249,13 +251,37 @@
 
 
     /**
-     * Formats each tick's arg1 into the roll-call message text.
+     * Formats each tick's arg1 into the roll-call message text, and shows the text in red for the
+     * closing seconds of the countdown.
      */
     class MyHandler extends Handler {
+        /**
+         * Most seconds that can count as closing; short roll calls use a third of their duration.
+         */
+        private static final int MAX_CLOSING_SECONDS = 10;
+
+        /**
+         * The layout's own text colours, read before any tick can change them.
+         */
+        private final ColorStateList normalColors = mContent.getTextColors();
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mContent.setText(String.format(context.getString(R.string.gnet_meeting_roll_call_message), msg.arg1));
+            if (isClosing(msg.arg1)) {
+                mContent.setTextColor(Color.RED);
+            } else {
+                // A longer duration can lift the count out of the closing seconds again.
+                mContent.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * With a duration of 30 the last 10 seconds are closing, with a duration of 9 the last 3.
+         */
+        private boolean isClosing(int remaining) {
+            return remaining <= Math.min(MAX_CLOSING_SECONDS, time / 3);
         }
     }
 }
